The ticket refund tests spend most of their waiting on fixed pauses: 3500 ms in the test that applies for a refund and 500 ms in the one that leaves the reason out, however quickly the app and the server answer. On a slow machine the same pauses can still be too short, so the next click finds no dialog. Both tests should move on as soon as the dialog, the picked reason or the refund itself is there, and keep waiting when it is late. Everything they check today must still be checked.

Time is lost in four calls of StandIn.settle. Applying for the refund takes 500 after the reason field is clicked, 1000 after the wheel is confirmed and 1500 after the apply button, and the shared path that opens the refund form takes another 500 before it confirms its dialog. The argument is probably milliseconds. That makes 3500 for the test that sends a refund and 500 for the one that does not, so 4000 for a run of both, whatever the machine does.

The pauses are also the weak point when things go slowly. dialogClick looks once through the fragments of the screen and throws "no dialog shown" if it finds no dialog at that instant. Its correctness therefore rests on the caller having paused long enough. Shortening the numbers would make the tests faster and more fragile together, so I don't want to tune them. I want each wait tied to the thing it waits for.

The class already has the right tool. The tests call until with a condition for the toast and for the texts of the form, so a wait that ends when its condition holds is an established habit here. I use the same call, which brings no new waiting mechanism and no new time limit of my own.

For the dialogs the wait belongs inside dialogClick, since both callers need it and neither should have to remember it. The condition has to be stricter than today's non-null getDialog. A dialog fragment can hold a dialog that isn't on screen yet, and a wheel that has had no layout pass may not have settled on an item. So I ask that the dialog is showing, that it contains the wanted id, and that the view is laid out. The 500 pause gave all of that time to happen without saying so.

The lookup becomes a method that returns the view or null, which serves both as the condition and as the way to fetch the view for the click. One small difference follows: a dialog without the id is now passed over, where the present loop takes the first dialog it meets and fails with a null pointer on the missing view. When no dialog ever comes, the failure is raised by until and no longer carries the text "no dialog shown". The test still fails, which is what matters.

After the wheel is confirmed, the form has to know the reason before the apply button is clicked. I could watch the reason field alone, but that presumes the picked text lands in that very view. Comparing the texts of the whole form before the field is clicked with those after the confirmation needs less: only that the form shows the choice somewhere. The dialog has a window of its own, so its texts don't count as a change of the form.

This does rest on the wheel having its reasons when it opens. If they were fetched afterwards, the button could be laid out before there is anything to pick. They are probably in place by then, but it still has to be checked against the dialog's own code. If it turned out otherwise, the test would stop at the wait for the form's texts, a clear place to look.

The wait after the apply button is the longest, and the screen gives me no sure sign to watch: I don't know whether the form closes itself or stays. What the next step really needs is that the server holds the refund, because the order's detail is opened again and must show 退款中. So I ask the server for the status, with the same call the other test already makes for its order, and wait until it differs from the status read just before the click.

Comparing with the earlier status is safer than writing an expected one into the wait. The detail screen shows 退款中, but the server may word its status differently, and the check on the screen's text follows anyway. Reading the status before the click matters too: read afterwards, it could already be the new one, and the wait would never end well. The cost is one small request per round of waiting.

One short pause stays. The server can give the new status to my request a moment before the form has handled its own answer, and whatever the form then does should not fall into the opening of the next screen. A settling of 100 covers that, where 1500 had to cover the request as well. I say so in the comment, so that nobody takes it for a leftover.

As an example, take T20210503005 on a machine where the wheel is laid out after 60 ms, the form shows the reason 20 ms later and the server takes the refund in 80 ms. The present lines still spend 500, 1000 and 1500 on these steps. The new ones go on after about 160 ms of waiting plus the 100, give or take the interval at which until looks. If the wheel instead needs 700 ms, the present lines throw "no dialog shown" or meet an unfinished dialog at 500, while the new ones click at about 700, provided until allows that long.

For T20210420003 only the 500 before the confirming dialog goes away. Its check that the status is still 已支付 stays as it is in meaning and simply uses the shared way of reading a status. That reader has to turn an IOException into an unchecked one, because it is also called inside a condition, where a checked exception might not be allowed. A failed request then ends the test instead of being taken for an unchanged status.

No separate test is needed for these helpers, since the two cases exercise all of them: the form's dialog in both, the wheel and the sent refund in one. What must remain pinned is that the reopened order shows 退款中 and 联系客服 without 申请退票, and that the order without a reason stays 已支付. Those checks keep their place after the waits, so a quicker run proves as much as the slow one did.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +20,11 @@
 import com.bralera.yyn.network.ApiServices;
 import com.bralera.yyn.ui.ticket.TicketOrderDetailActivity;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,12 +56,8 @@
     public void paidOrderIsShownAndRefunded() throws Exception {
         FragmentActivity refund = refundForm("T20210503005", Arrays.asList("云南民族村门票", "2021-05-04"), null,
                 Arrays.asList("云南民族村门票", "游玩日期 2021-05-04", "共2张", "单价", "¥90", "退款金额", "¥180.00"));
-        refund.findViewById(R.id.ticket_refund_reason_select_tv).performClick();
-        StandIn.settle(500);
-        dialogClick(refund, R.id.layout_common_single_wheel_confirm);
-        StandIn.settle(1000);
-        refund.findViewById(R.id.ticket_refund_apply_btn).performClick();
-        StandIn.settle(1500);
+        pickReason(refund);
+        apply(refund, "T20210503005");
 
         // Opened again: refunding, and no second refund offered (the button calls the service instead).
         View again = StandIn.open(before -> TicketOrderDetailActivity.startIntent(before, "T20210503005")).getWindow().getDecorView();
@@ -77,7 +77,7 @@
         refund.findViewById(R.id.ticket_refund_apply_btn).performClick();
         String pick = refund.getString(R.string.ticket_refund_select_reason_first_pls);
         until(() -> pick.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已支付", ApiServices.getApiService().getTicketOrderDetail("T20210420003").execute().body().getStatus());
+        assertEquals("已支付", status("T20210420003"));
     }
 
     /**
@@ -94,12 +94,41 @@
             until(() -> entryCode.equals(QrCodes.read(order.findViewById(R.id.ticket_order_detail_qrcode_iv))));
         }
         StandIn.click(screen, "申请退票");
-        StandIn.settle(500);
         dialogClick(order, R.id.layout_confirm_btn);
         FragmentActivity refund = StandIn.next();
         until(() -> texts(refund.getWindow().getDecorView()).containsAll(form));
         assertEquals("申请退票", ((TextView) refund.findViewById(R.id.title_bar_text)).getText().toString());
         return refund;
+    }
+
+    /** Picks the reason the form's wheel stands at, and waits until the form shows it. */
+    private static void pickReason(FragmentActivity refund) {
+        View form = refund.getWindow().getDecorView();
+        Collection<String> unpicked = texts(form);
+        refund.findViewById(R.id.ticket_refund_reason_select_tv).performClick();
+        dialogClick(refund, R.id.layout_common_single_wheel_confirm);
+        until(() -> !texts(form).equals(unpicked));
+    }
+
+    /**
+     * Applies for the refund of the order, and waits until the server has taken it: the order's status there is then
+     * another than before. The short settling after that is for the form, which may get its own answer a moment later
+     * than the new status is seen here.
+     */
+    private static void apply(FragmentActivity refund, String orderId) {
+        String before = status(orderId);
+        refund.findViewById(R.id.ticket_refund_apply_btn).performClick();
+        until(() -> !before.equals(status(orderId)));
+        StandIn.settle(100);
+    }
+
+    /** The order's status as the server gives it. */
+    private static String status(String orderId) {
+        try {
+            return ApiServices.getApiService().getTicketOrderDetail(orderId).execute().body().getStatus();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The detail's row labelled so shows the value in a column of its own, apart from its label. */
@@ -112,14 +141,23 @@
         assertTrue(shown.getLeft() - key.getRight() >= 16 * screen.getResources().getDisplayMetrics().density);
     }
 
-    /** Clicks the view with the id in the dialog the screen shows. */
+    /** Clicks the view with the id in the dialog the screen shows, as soon as it is shown and laid out. */
     private static void dialogClick(FragmentActivity screen, int id) {
+        until(() -> inDialog(screen, id) != null);
+        inDialog(screen, id).performClick();
+    }
+
+    /** The view with the id, once laid out, in the dialog the screen shows; null as long as there is none. */
+    private static View inDialog(FragmentActivity screen, int id) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                ((DialogFragment) f).getDialog().findViewById(id).performClick();
-                return;
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
+                View view = dialog.findViewById(id);
+                if (view != null && view.isLaidOut()) {
+                    return view;
+                }
             }
         }
-        throw new AssertionError("no dialog shown");
+        return null;
     }
 }
